An empty reddit_session cookie is handled badly in the Reddit cookie jar. If the WebView holds an empty one ahead of one with a value, the account counts as signed out although a good session exists. When the session really does go away while response cookies are absorbed, the stored Cookie header stays as it was, so later requests still carry the dead session. An empty cookie should never hide or travel with a real one, and a stored header should hold only the cookies that are left once the session is lost. Nothing stored should mean nothing new is stored.

The trouble starts in webSession(). It splits the WebView's header on semicolons, takes the first pair that starts with reddit_session=, and only then asks whether its value is empty. If that first pair is empty the function returns null without looking any further. A cookie jar may hold the same name twice, typically once for the host and once for the whole domain, and the header then lists both, so an empty cookie can stand in front of a perfectly good one.

Take the header "reddit_session=; csv=2; reddit_session=abc". Under the present lines the first match is the empty pair, takeIf turns it into null, and the answer is no session at all. In absorb that null is acted on: the stored session is removed, hasSession becomes false, and RedditPhone.isConnected, which simply reads hasSession, reports a signed-out account. With the new lines the empty pair is dropped before the search, so the result is "abc" together with the header "csv=2; reddit_session=abc".

The second gap is in absorb itself. When no session remains it removes SESSION but deliberately leaves JAR alone, as its comment says. Suppose the stored header is "reddit_session=abc; csv=2" and a response expires the session, leaving the WebView with only "csv=3". Today hasSession turns false while header() still returns "reddit_session=abc; csv=2". RedditPhone passes header() to both its JSON reads and its form posts, so the two stored values contradict each other and the old cookie keeps going out. Afterwards I want header() to return "csv=3".

For the first problem I filter out empties before choosing, instead of picking the last match or the longest value. When two non-empty session cookies exist, the first one still wins, exactly as it does now, and both stay in the header, because I have no basis for deciding between them. Pairs are trimmed before the comparison, so a value made only of spaces also counts as empty. Values that contain "=" stay whole, since substringAfter still cuts at the first one.

For the second problem the simplest step would be to remove JAR along with SESSION, as disconnect does. I prefer to keep the surviving cookies: the present comment shows that holding on to the header is intended, and the cookies that are not the session are still current. Replacing the header with what the WebView holds now respects that intent and drops only what is dead. If nothing survives, JAR is removed, so that header() returns null and not an empty string.

One case needs care. RedditPhoneSend hands the Set-Cookie headers of responses to absorb, and that may well happen when no header is stored, for instance when a reply arrives after a disconnect. Writing the leftover cookies unconditionally would make header() start returning something where it returns null today. So the header is rewritten only if one is already stored. Once it has been cut down, later responses without a session keep it up to date by the same route.

absorb can also stop asking the same question twice. captureFromWebView already returns whether a session is now present, so a true result ends the function, and only a false one leads to the clearing. The early return for an empty list stays in front of everything, so a response without cookies still touches nothing.

Splitting the header is now needed in three places, so I put it in one private helper, webPairs, which returns trimmed, non-blank pairs and an empty list when the WebView has no cookies. It must not drop the empty session cookie itself, because disconnect uses it to collect names to expire, and an empty reddit_session should still be expired there. The name filter in disconnect remains for pairs that begin with "=". The header from webSession is now joined from these pairs with "; ", which is the usual form of such a header, so its text should differ only where an empty session cookie is left out.

Tests should pin down the empty-before-real order and its reverse, both yielding "abc" and a header without the empty pair, and a jar with only an empty session yielding null. For absorb, they should check that losing the session turns a stored header into the remaining cookies, that it is removed when none remain, and that an absent header stays absent. A disconnect test with an empty reddit_session in the jar would guard the helper against filtering too much.

@@ -11,21 +11,35 @@
     private const val SESSION = "reddit.session"
     private const val JAR = "reddit.cookie_header"
 
+    /** How the session cookie starts in a Cookie header; a pair equal to this has no value. */
+    private const val SESSION_PAIR = "reddit_session="
+
     /** True if a reddit_session cookie has been captured. */
     val hasSession: Boolean
         get() = !EverythingApp.secure.getString(SESSION, null).isNullOrEmpty()
 
+    /** The stored Cookie header. Once [absorb] finds the session gone, it holds only the rest. */
     fun header(): String? = EverythingApp.secure.getString(JAR, null)
 
-    /** The reddit_session value and the full Cookie header the WebView holds for www.reddit.com. */
+    /** The name=value pairs the WebView holds for www.reddit.com, trimmed; empty if there are none. */
+    private fun webPairs(): List<String> =
+        CookieManager.getInstance().getCookie("https://www.reddit.com").orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The first non-empty reddit_session value and the Cookie header the WebView holds for
+     * www.reddit.com. Empty reddit_session cookies are left out of the header.
+     */
     fun webSession(): Pair<String, String>? {
-        val header = CookieManager.getInstance().getCookie("https://www.reddit.com") ?: return null
-        // An empty reddit_session value counts as no session. substringAfter takes the text after
-        // the first "=", so values that contain "=" stay whole.
-        val session = header.split(";").map { it.trim() }
-            .firstOrNull { it.startsWith("reddit_session=") }
-            ?.substringAfter("=")?.takeIf { it.isNotEmpty() } ?: return null
-        return session to header
+        // The jar can hold reddit_session more than once (host and domain), so an empty one is
+        // skipped and must not hide another that has a value.
+        val pairs = webPairs().filter { it != SESSION_PAIR }
+        // substringAfter takes the text after the first "=", so values that contain "=" stay whole.
+        val session = pairs.firstOrNull { it.startsWith(SESSION_PAIR) }
+            ?.substringAfter("=") ?: return null
+        return session to pairs.joinToString("; ")
     }
 
     /** Persist whatever the login WebView has written, and return whether a session is now present. */
@@ -41,7 +55,8 @@
 
     /**
      * Feeds `Set-Cookie` headers into the cookie jar and re-captures the session; clears the
-     * stored session if no reddit_session cookie remains.
+     * stored session if no reddit_session cookie with a value remains, and cuts a stored header
+     * down to the cookies that are left.
      */
     fun absorb(setCookies: List<String>) {
         if (setCookies.isEmpty()) return
@@ -49,12 +64,16 @@
         for (raw in setCookies) cm.setCookie("https://www.reddit.com", raw)
         // Flush the new cookies before they are read back below.
         cm.flush()
-        captureFromWebView()
-        // captureFromWebView never removes values, so a missing session is cleared here. The
-        // stored cookie header is kept.
-        if (webSession() == null) {
-            EverythingApp.secure.edit().remove(SESSION).apply()
+        if (captureFromWebView()) return
+        // captureFromWebView never removes values, so a missing session is cleared here.
+        val edit = EverythingApp.secure.edit().remove(SESSION)
+        // A stored header would go on sending the old session, so it is replaced by what is left.
+        // If none is stored, none is added.
+        if (header() != null) {
+            val rest = webPairs().filterNot { it.startsWith(SESSION_PAIR) }
+            if (rest.isEmpty()) edit.remove(JAR) else edit.putString(JAR, rest.joinToString("; "))
         }
+        edit.apply()
     }
 
     fun disconnect() {
@@ -63,11 +82,10 @@
         val cm = CookieManager.getInstance()
         // The header gives only name=value pairs, so each name is rewritten with Max-Age=0 to
         // expire it.
-        cm.getCookie("https://www.reddit.com")
-            ?.split(";")
-            ?.map { it.trim().substringBefore("=") }
-            ?.filter { it.isNotEmpty() }
-            ?.forEach { name ->
+        webPairs()
+            .map { it.substringBefore("=") }
+            .filter { it.isNotEmpty() }
+            .forEach { name ->
                 cm.setCookie("https://www.reddit.com", "$name=; Max-Age=0; Domain=.reddit.com; Path=/")
             }
         cm.flush()
